The file helpers report failures badly and sometimes leave files open. When writing a byte file or a temporary file fails, the output stream is never closed. An empty or corrupt object file leaves its input stream open. A file that cannot be written is skipped without a word. Deleting cached files ignores failed deletes and crashes if the files directory cannot be listed. Several log messages name the wrong failure, for example "failed loading class" for a cache file that simply does not exist. Every failure should release its file handles and log a message that says what actually went wrong.

These helpers sit under the contact image cache, the chat message cache, the voice message temp files and the per-type serialized caches. Their stated contract is that I/O failures are mostly logged rather than thrown. That makes the log the only signal most failures produce, so each message has to describe the real failure. Each failure path also has to leave no file descriptor open.

In storeFileData the stream is opened, written, flushed and closed inside one try. If write or flush throws, os.close() never runs. The catch only logs, and the FileOutputStream stays open until the garbage collector finalizes it. storeCachedFile has the same shape. I will move the close into a finally in both methods. It will run whenever os was assigned, and a failing close gets its own "Error closing file with name" message, as getFileData already does. I keep the explicit flush in the try so a flush failure is still reported as a write failure.

storeFileData also fails silently in two cases. First, createNewFile returns false only when the file already exists by then. fileAvailable then stays false and nothing is written or logged. Second, newFile.canWrite() can be false, and the data is dropped the same way. I will log both cases and say that the data was not stored. I will not start writing in the first case, because that would change what the method does rather than how it reports. The method still returns newFile in every case, so ChatMessageLogActivity and ImageHelperUtils get the same value as today, and the comment saying callers cannot tell success from the return value stays true.

The first catch in storeFileData is misleading. It handles an IOException from getCanonicalPath, which only happens while building a debug message, yet it logs "Error storing file data for" at error level. Nothing has failed to store at that point. I will report it as a warning that the directory path could not be resolved and include aDirectory.getAbsolutePath(), which does not throw.

deleteFiles calls context.getFilesDir().listFiles() directly in the for-each. listFiles returns null when the directory cannot be read, and the loop then throws a NullPointerException into whoever logs out or clears caches. AuthenticationService, MainActivity and ValtatixActivity call it through deleteCachedImages and deleteCachedChatMessages. The return value of f.delete() is also discarded, so a cached contact image that stays on disk is never noticed. I will fetch the directory once, log and return when the listing is null, and log each file whose delete returns false. The comment that says delete results are ignored will no longer be true, so I will rewrite it. This is one difference a caller can notice: an unreadable files directory now leads to a logged error and a normal return instead of a NullPointerException. Nothing else about which files match the filter changes, and a null filter still matches every file.

In storeCachedFile the outer and inner IOException handlers both log "Error writing to file with name". The outer one actually means createTempFile failed, and the inner FileNotFoundException message, "Error could not find file", is odd for a file the method has just created. I will make the outer message say a temporary file could not be created, naming prefix, suffix and directory. The inner messages will name the generated temp file, because aName alone is only the prefix of the real name. The IllegalArgumentException for a short prefix stays uncaught, as the existing comment says. Catching it would change what VoiceMessageControlDialog receives.

readObjectFromFile builds the ObjectInputStream outside the try. That constructor reads the stream header. For a zero-byte file it throws EOFException, and for garbage it throws StreamCorruptedException. In both cases fis is never closed, because the finally belongs to the later try. A chat cache or contact list that was cut short by a crash during writeObjectToFile is exactly that case, and deserialize calls this method on every cache load. I will construct the ObjectInputStream in its own try, close fis when it fails, and rethrow the same exception. The exception type and the exception object are unchanged, so ChatMessageView, ImageHelperUtils and FileSystemCache see the same behaviour apart from the released handle. A failure to close is logged rather than thrown, so it does not mask the original exception. I am not doing the same for writeObjectToFile. There the header goes into a BufferedOutputStream with an 8192-byte buffer, so the constructor practically cannot fail on the file.

deserialize catches InvalidClassException and then any IOException. The second catch logs "failed loading class". The most common IOException there is probably the FileNotFoundException from a cache type that has never been written, and that is not a class problem at all. I will add a FileNotFoundException catch between the two existing ones. It logs a warning that the cache file could not be opened, with the exception message, and still returns null. The general IOException branch will say the cache could not be read. Both are subclasses of IOException and neither extends the other, so the catch order compiles and InvalidClassException still gets its own message. The comment inside the synchronized block says the IOException branch turns a missing file into null, so I will correct it to name the new branch. ClassNotFoundException still propagates as before.

Take an example. deserialize(cacheDir, CacheType.CONTACTS) runs when the contacts file does not exist. Today it logs at error level "Cache CONTACTS failed loading class, returning null" with a stack trace and returns null. Afterwards it logs a warning that the CONTACTS cache file could not be opened, with the file-not-found message in parentheses, and returns null. A second example: readObjectFromFile on a zero-byte file. Today it throws EOFException and leaves the FileInputStream open. Afterwards it throws the same EOFException with the stream closed.

Tests should pin down several cases. storeFileData into a read-only existing file returns the File, leaves the content untouched and logs the not-writable message. readObjectFromFile on an empty file throws EOFException, and the file can then be deleted or reopened without a leaked handle. On Android, tooling can detect unclosed streams. deleteFiles with a filter removes only matching names. deserialize on a missing cache returns null without throwing. For a leak, a stream that throws on write should show close was called.

Every return value and every thrown exception stays as it is, except that deleteFiles no longer throws NullPointerException on a null listing. No file format or file name changes, so existing caches keep loading.

@@ -47,7 +47,7 @@
 		}
 		catch (IOException e)
 		{
-			LOG.error("Error storing file data for: " + aName, e);
+			LOG.warn("Could not resolve directory " + aDirectory.getAbsolutePath() + " while storing file data for: " + aName, e);
 		}
 
 		boolean fileAvailable = false;
@@ -59,6 +59,8 @@
 			try
 			{
 				fileAvailable = newFile.createNewFile();
+				if (!fileAvailable)
+					LOG.error("File with name: " + aName + " already existed when creating it, data was not stored");
 			}
 			catch (IOException e)
 			{
@@ -79,7 +81,6 @@
 				os = new FileOutputStream(newFile);
 				os.write(aFileData);
 				os.flush();
-				os.close();
 			}
 			catch (FileNotFoundException e)
 			{
@@ -89,6 +90,22 @@
 			{
 				LOG.error("Error writing file with name: " + aName, e);
 			}
+			finally
+			{
+				if (os != null)
+					try
+					{
+						os.close();
+					}
+					catch (IOException e)
+					{
+						LOG.error("Error closing file with name: " + aName, e);
+					}
+			}
+		}
+		else if (fileAvailable)
+		{
+			LOG.error("File with name: " + aName + " is not writable, data was not stored");
 		}
 
 		return newFile;
@@ -153,15 +170,26 @@
 	 */
 	public static void deleteFiles(Context context, String filter)
 	{
-		// A null filter deletes every file listed; the result of each delete is ignored.
-		if (context.getFilesDir().isDirectory())
-			for (File f : context.getFilesDir().listFiles())
-				if (f != null)
-				{
-					String fileName = f.getName();
-					if (filter == null || fileName.contains(filter))
-						f.delete();
-				}
+		// A null filter deletes every file listed; files that cannot be deleted are logged and
+		// skipped.
+		File filesDir = context.getFilesDir();
+		if (!filesDir.isDirectory())
+			return;
+
+		File[] files = filesDir.listFiles();
+		if (files == null)
+		{
+			LOG.error("Could not list files in " + filesDir.getAbsolutePath() + ", nothing was deleted");
+			return;
+		}
+
+		for (File f : files)
+			if (f != null)
+			{
+				String fileName = f.getName();
+				if ((filter == null || fileName.contains(filter)) && !f.delete())
+					LOG.warn("Could not delete file: " + fileName);
+			}
 
 	}
 
@@ -204,20 +232,31 @@
 				os = new FileOutputStream(newFile);
 				os.write(aFileData);
 				os.flush();
-				os.close();
 			}
 			catch (FileNotFoundException e)
 			{
-				LOG.error("Error could not find file with name: " + aName, e);
+				LOG.error("Error opening temporary file " + newFile.getName() + " for: " + aName, e);
 			}
 			catch (IOException e)
 			{
-				LOG.error("Error writing to file with name: " + aName, e);
+				LOG.error("Error writing to temporary file " + newFile.getName() + " for: " + aName, e);
+			}
+			finally
+			{
+				if (os != null)
+					try
+					{
+						os.close();
+					}
+					catch (IOException e)
+					{
+						LOG.error("Error closing temporary file " + newFile.getName() + " for: " + aName, e);
+					}
 			}
 		}
 		catch (IOException e)
 		{
-			LOG.error("Error writing to file with name: " + aName, e);
+			LOG.error("Error creating temporary file with prefix: " + aName + " and suffix: " + aType + " in " + aDirectory, e);
 		}
 
 		// Null only when the temp file itself could not be created; a failed write still returns
@@ -252,7 +291,25 @@
 	{
 		FileInputStream fis = new FileInputStream(aFile);
 		BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
-		ObjectInputStream ois = new ObjectInputStream(bis);
+		ObjectInputStream ois;
+		try
+		{
+			ois = new ObjectInputStream(bis);
+		}
+		catch (IOException e)
+		{
+			// An empty or corrupt file fails while the stream header is read; close the file
+			// before passing the same exception on.
+			try
+			{
+				fis.close();
+			}
+			catch (IOException closeException)
+			{
+				LOG.error("Error closing file: " + aFile.getAbsolutePath(), closeException);
+			}
+			throw e;
+		}
 		try
 		{
 			Object o = ois.readObject();
@@ -300,7 +357,7 @@
 		{
 			synchronized (aCacheType)
 			{
-				// A missing cache file throws FileNotFoundException, which the IOException branch
+				// A missing cache file throws FileNotFoundException, which its own branch below
 				// turns into a null return.
 				File file = getFile(aCacheDir, aCacheType);
 				o = readObjectFromFile(file);
@@ -312,9 +369,13 @@
 			// its own message; ClassNotFoundException is not caught and reaches the caller.
 			LOG.error("Cache " + aCacheType + " class was changed, returning null", e);
 		}
+		catch (FileNotFoundException e)
+		{
+			LOG.warn("Cache " + aCacheType + " file could not be opened (" + e.getMessage() + "), returning null");
+		}
 		catch (IOException ioException)
 		{
-			LOG.error("Cache " + aCacheType + " failed loading class, returning null", ioException);
+			LOG.error("Cache " + aCacheType + " could not be read, returning null", ioException);
 		}
 
 		LOG.debug("Deserialize: deserializing end:" + System.currentTimeMillis());
